Laying a test board takes one helper call per cell: clear for the player, then piece and place for each wall, mine or target. The layout only exists as scattered coordinates, and the y axis grows upward, so a reader cannot see the board at a glance. Nothing reads the board back as a whole either, so a test can only check one cell or the player position at a time. Tests should be able to lay a board from a small text picture, and get the current board back as a picture of the same kind to compare against.

Today a test lays a board step by step. clear(px, py) runs on the game thread. It destroys the box timers, empties every list and makes a fresh gridKoef by gridKoef arrayMap with the player's cell set to 1. After that, place writes -1 into a cell and piece writes 3 for a wall or -5 for a mine, and each call also creates the matching object. All of these take cell coordinates. x(cell) and y(cell) add cell times stecksize to the grid origin, so cell row 0 is at the bottom and rows grow upward. The level test in the program builds its board with clear(0, 1), piece(3, 2, 2) and place(3, 1). To know where the wall sits against the player, the reader has to work it out from the numbers.

Reading the board back is thinner still. at() returns only the player position as "x,y". Everything else needs direct reads of WorldMap.arrayMap, and those should happen on the game thread, which at() handles through Harness.onGame. There is no way to assert a whole board after a push, a mine or a power in one line.

I want two helpers that share one drawing. One lays a board from rows of characters. The other returns the current arrayMap in those same characters. The signs are '.' for empty, '@' for the player, 'B' for a box, 'o' for a place, '#' for a wall and '*' for a mine. Any value without a sign comes back as '?'. I make these named constants next to LEFT and friends, so tests can build expected pictures from them and both directions use one table. The mapping follows what this file already writes: clear puts 1 for the player, box puts 2, place puts -1, and piece puts 3 or -5. Other values may be written by the game itself, for instance a box standing on a place, and those show as '?' rather than being guessed.

The layout helper draws the first string as the top row, as any text picture reads, and the last string as cell row 0. I anchor the picture in the lower left corner of the grid, at cell (0, 0). I also considered anchoring at the top, row gridKoef - 1. But the existing tests place things at small coordinates such as (1, 1) and (3, 1), and a picture of three or four rows should cover exactly those cells. So row r of a picture with n rows lands on cell row n - 1 - r, and column index equals cell x.

Boxes are the one piece I leave out of the layout. Each box needs a type, a life and a move speed, and the callers pass very different ones, such as 2 with 20f and 0.15f, or 0 with 20 and 5. A single character cannot carry that. Defaults would quietly give tests boxes they did not ask for. So the layout accepts only '@', '#', '*', 'o' and '.', and boxes are still added with box afterwards. I say so in the box comment. The readback does show boxes as 'B', since that only needs the arrayMap value.

I could have added a new path that writes arrayMap directly from the picture. Instead the layout helper parses everything first, then calls clear, and then calls place or piece for each recorded cell. That keeps one code path that builds the sprites, lists and arrayMap values that removeWall and removeMine look for, so a laid board behaves exactly like one built by hand. Each of those calls already runs on the game thread through Harness.run, so the sequence needs nothing more.

Validation happens before anything on the board is touched, so a bad picture never leaves half a board. I fetch gridKoef through Harness.onGame, because clear sizes the new arrayMap from it. With that size I reject no rows, more rows than the size, and any row wider than the size. I also reject a second '@', a picture without '@', and any character outside the accepted set. Each failure is an IllegalArgumentException, and each one about a single row or cell names it, so a typo in a test picture points at itself. Rows may have different lengths, and cells past the end of a short row stay empty after clear.

For the readback I size the loops from arrayMap itself, arrayMap.length for x and arrayMap[0].length for y, and not from gridKoef. A test may read a board that loadLevel built without clear, and I do not want to assume its shape. The loop starts at the highest y and runs down to 0, with x rising inside each row. It joins rows with '\n' and leaves no trailing newline. That is the same orientation the layout helper reads, so a picture laid on a full-size grid comes back identical.

Take the level test's board as a picture: "..#.", "@..o", "....". There are three rows. Row 0 becomes cell row 2, with the wall at x 2. Row 1 becomes cell row 1, with the player at x 0 and the place at x 3. Row 2 is cell row 0 and stays empty. The result is clear(0, 1), then piece(3, 2, 2), then place(3, 1), the same calls the test makes today.

As a second example, "....", ".@#.", "o..*" on a grid of size 4 gives the player at (1, 1), a wall at (2, 1), a place at (0, 0) and a mine at (3, 0). Reading that board back gives "....\n....\n.@#.\no..*". The top line is cell row 3, which the picture never touched. Under the present lines, the same board needs four separate calls, and checking it needs four separate cell reads.

No existing helper changes behaviour. clear, box, place, piece, move, power and at keep their signatures and effects, and the new constants do not clash with the direction ones. The only extra imports are ArrayList and List from the standard library, which hold the parsed cells until clear has run.

A test for the helpers themselves should pin a few things. Laying a picture and reading it back should give the same rows, padded with empty rows above on a larger grid. One move to the right should shift '@' by one column in the readback. A second '@' or a missing '@' should fail before the board changes. A box added with box after the layout should appear as 'B' at its cell.

@@ -5,12 +5,18 @@
 import com.IxroNo.Loaderland.Stuffs.Shell;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Brings the running game to a level through its buttons, and lays a known board on the level that
- * loadLevel built. Direction buttons are Shell.CBL 0 left, 1 right, 2 down, 3 up.
+ * loadLevel built. Direction buttons are Shell.CBL 0 left, 1 right, 2 down, 3 up. A board can also be
+ * laid from a text picture and read back as one, the top row first.
  */
 final class Board {
     static final int LEFT = 0, RIGHT = 1, DOWN = 2, UP = 3;
+    /** Cells as the pictures of lay and picture draw them. */
+    static final char EMPTY = '.', PLAYER = '@', BOX = 'B', PLACE = 'o', WALL = '#', MINE = '*', OTHER = '?';
 
     private Board() {
     }
@@ -59,6 +65,7 @@
         });
     }
 
+    /** A box at the cell; pictures hold no boxes, so after lay they are added here. */
     static Box box(int type, float live, float move, int cx, int cy) throws Exception {
         return Harness.onGame(() -> {
             Box b = new Box(type, live, move);
@@ -95,6 +102,48 @@
         });
     }
 
+    /**
+     * Empties the board and lays it out from a picture, one string per row, the first row on top and
+     * the last on cell row 0, so the picture sits in the lower left corner of the grid. A picture
+     * holds exactly one player and may hold walls, mines, places and empty cells.
+     */
+    static void lay(String... rows) throws Exception {
+        int size = Harness.onGame(() -> WorldMap.gridKoef);
+        if (rows.length == 0 || rows.length > size)
+            throw new IllegalArgumentException("a picture needs 1 to " + size + " rows, not " + rows.length);
+        int px = -1, py = -1;
+        List<int[]> pieces = new ArrayList<>();
+        for (int r = 0; r < rows.length; r++) {
+            int cy = rows.length - 1 - r;
+            if (rows[r].length() > size)
+                throw new IllegalArgumentException("row " + r + " is wider than " + size + ": " + rows[r]);
+            for (int cx = 0; cx < rows[r].length(); cx++) {
+                char c = rows[r].charAt(cx);
+                if (c == PLAYER) {
+                    if (px >= 0)
+                        throw new IllegalArgumentException("a second player at " + cx + "," + cy);
+                    px = cx;
+                    py = cy;
+                } else if (c == WALL) {
+                    pieces.add(new int[]{3, cx, cy});
+                } else if (c == MINE) {
+                    pieces.add(new int[]{-5, cx, cy});
+                } else if (c == PLACE) {
+                    pieces.add(new int[]{-1, cx, cy});
+                } else if (c != EMPTY) {
+                    throw new IllegalArgumentException("no cell is drawn as '" + c + "' at " + cx + "," + cy);
+                }
+            }
+        }
+        if (px < 0)
+            throw new IllegalArgumentException("the picture has no player");
+        clear(px, py);
+        for (int[] p : pieces) {
+            if (p[0] == -1) place(p[1], p[2]);
+            else piece(p[0], p[1], p[2]);
+        }
+    }
+
     /** A press on a direction button; waits for the step to end. */
     static void move(int button) throws Exception {
         Harness.touch(Shell.CBL.get(button).getX() + Shell.CBL.get(button).getWidth() / 2,
@@ -111,4 +160,32 @@
     static String at() throws Exception {
         return Harness.onGame(() -> Player.posX + "," + Player.posY);
     }
+
+    /**
+     * The board as lay draws it, the top row first, one row per line; a cell holding a value that has
+     * no sign shows as OTHER.
+     */
+    static String picture() throws Exception {
+        return Harness.onGame(() -> {
+            int width = WorldMap.arrayMap.length, height = WorldMap.arrayMap[0].length;
+            StringBuilder s = new StringBuilder();
+            for (int cy = height - 1; cy >= 0; cy--) {
+                for (int cx = 0; cx < width; cx++) s.append(sign(WorldMap.arrayMap[cx][cy]));
+                if (cy > 0) s.append('\n');
+            }
+            return s.toString();
+        });
+    }
+
+    private static char sign(int value) {
+        switch (value) {
+            case 0: return EMPTY;
+            case 1: return PLAYER;
+            case 2: return BOX;
+            case -1: return PLACE;
+            case 3: return WALL;
+            case -5: return MINE;
+            default: return OTHER;
+        }
+    }
 }
